The rule that you may only unlink a login method while more than one is linked is written twice, once for the phone button and once for the third-party buttons. Each copy also sets the pending type before calling the presenter. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

Unlinking happens in two places today. The phone branch of onClick checks getBindingNum() > 1, sets mtype to Constant.PHONE_LOGIN and calls mPresenter.unbinding(mtype). Otherwise it shows the unbinding_hint message. The unbind branch of bindingAndUnBinding repeats the same check, copies its parameter into this.mtype and calls the presenter, but it does nothing when the check fails. The ordering matters: mtype must be set before the request, because unBindingNotify reads it to pick which flag to clear. Having that ordering and the "more than one" threshold in two places invites them to diverge.

I want one private method that does the guarded request. It takes the login type and, only when getBindingNum() is above 1, records it in mtype, calls mPresenter.unbinding and returns true. Otherwise it returns false. The phone branch uses the false result to show its hint. The third-party branch ignores the result, so it stays silent as before. I considered routing the phone button through bindingAndUnBinding instead. That would drop the phone hint, or force the third-party buttons to start showing it, which is a visible behaviour change this cleanup should not make. Returning a boolean keeps both behaviours and removes the duplication.

Edge cases stay as they are. The guard is still a strict "> 1". mtype is still written only when a request is actually sent, so a refused click leaves the previous value in place. The existing comments about the threshold and about the silent third-party path move with the code so they stay true. A test should pin down two things. With exactly one method linked, neither button calls the presenter, and only the phone button shows the hint. With two linked, each click sends exactly one unbinding call with the right type.

Example: mobile non-empty, QQ=1, WeChat=0, Weibo=0 gives a count of 2. A phone click sets mtype to PHONE_LOGIN and sends unbinding(PHONE_LOGIN), both before and after. With mobile non-empty and all three flags 0, the count is 1. The phone click shows unbinding_hint and sends nothing, both before and after. A QQ unlink with QQ=1 as the only method likewise sends nothing and shows nothing in both versions.

@@ -182,14 +182,8 @@
             if (DataUtil.isEmpty(userData.getMobile())) {
                 bundle.putBoolean("isRegister",true);
                 ARUtil.navigationFragment("/user/bindingPhoneFragment",getView(),bundle);
-            } else //解除手机绑定
-            {
-                if (getBindingNum() > 1) {
-                    mtype = Constant.PHONE_LOGIN;
-                    mPresenter.unbinding(mtype);
-                } else {
-                    showMessage(getString(R.string.unbinding_hint));
-                }
+            } else if (!requestUnbinding(Constant.PHONE_LOGIN)) {//解除手机绑定
+                showMessage(getString(R.string.unbinding_hint));
             }
         }
     }
@@ -207,11 +201,21 @@
             }
         } else {
             // With only one method left, the unlink click does nothing here and shows no message.
-            if (getBindingNum() > 1) {//登录方式多于1种才能解绑（三方+手机）
-                this.mtype = mtype;
-                mPresenter.unbinding(this.mtype);
-            }
-        }
+            requestUnbinding(mtype);
+        }
+    }
+
+    /**
+     * Sends an unbind request for the type, setting mtype first so unBindingNotify clears the right
+     * flag. Returns false, sending nothing, unless more than one login method is linked.
+     */
+    private boolean requestUnbinding(int type) {
+        if (getBindingNum() > 1) {//登录方式多于1种才能解绑（三方+手机）
+            this.mtype = type;
+            mPresenter.unbinding(this.mtype);
+            return true;
+        }
+        return false;
     }
 
 
